When a node is converted, the comments attached to it as "before" and "after" are every comment among all of its siblings on each side, however far away. In a file with several sibling elements, each element picks up comments that plainly belong to its neighbours, so a tool working with the parsed tree cannot tell which comment describes which element. Callers should be able to ask for only the comments that directly surround the node, ignoring indentation in between. This should be opt-in, so existing callers keep today's results.

Today `convert` builds the wrapper with `buildDOM` and then fills `setCommentsBefore` and `setCommentsAfter` from `printCommentsBeforeNode` and `printCommentsAfterNode`. Both methods walk to the end of the sibling chain in their direction. They collect the text of every `Node.COMMENT_NODE` they pass and skip everything else. The comment in the before-walk states this on purpose: comments separated from the node by elements or text are still collected. That is a reasonable default. But with several sibling elements, each one gets the comments of all the others on its side, so a comment written right above one element is reported as "before" for every later sibling too.

Take siblings `<!--a--><x/><!--b-->` followed by a newline and indentation and then `<y/>`, and convert `y`. The backward walk passes the indentation text, adds "b", passes `x`, adds "a", and reverses, giving [a, b]. Yet "a" obviously belongs to `x`. The after-walk for `y` finds no next sibling and returns null. I want callers to be able to get [b] here.

I add an instance option, `adjacentCommentsOnly`, off by default, with a setter and a getter. A setter rather than a new constructor argument means `new ParserUtils(false)`, as the cluster manager constructs it, compiles and behaves exactly as before. I considered making adjacency the only behaviour. That would change what every existing caller gets in `getCommentsBefore`/`getCommentsAfter`, and those lists may already feed something that writes comments back out. So it stays opt-in.

What counts as adjacent needs care. A strict "previous sibling must be a comment" rule would fail almost always, because real files put a whitespace text node (a newline plus indentation) between a comment and the element below it. So I treat whitespace-only text as transparent, using the same test `buildDOM` already uses to drop indentation: `getData()` trimmed to a non-empty length. Any other non-comment sibling ends the run. That covers elements, non-blank text, CDATA with content (CDATA sections are `Text` nodes, so they go through the same check), and processing instructions. I put this decision in one small private helper, `isCommentBoundary`, so both directions agree. The two walks only gain an `else if (adjacentCommentsOnly && isCommentBoundary(...)) break;` after their existing comment check.

Breaking out of the do-while in the before-walk still reaches `Collections.reverse`, so document order holds. For `<!--a--><!--b-->` followed by whitespace and then `<x/>`, the walk collects "b", then "a", stops at the start of the chain, and reverses to [a, b]. The null-versus-empty contract is untouched. Null still means there is no sibling on that side at all. If the first sibling is an element, the adjacent mode returns an empty list, which matches the existing rule that siblings without a comment yield an empty list. I update the comment above the before-walk so it no longer claims that every earlier sibling is always walked.

Nothing in `buildDOM` changes. Comments nested in the subtree still become `COMMENT_NAME_PLACEHOLDER` children in their original position, and the option only affects the sibling comments that `convert` attaches to the node it is given. The top-level behaviour described in the class comment, attaching comments found among the node's siblings, still holds in both modes.

With the option on, the earlier example gives [b] for `y`, because the walk passes the whitespace, adds "b", and stops at `x`. Converting `x` in the same fragment gives before [a]. For after, the walk adds "b", passes the whitespace, and stops at `y`, giving [b]. So "b" sits between two elements and is reported for both of them. That is honest, since the comment is adjacent to both, and I leave the choice between them to the caller rather than guessing.

Tests should cover four things. First, the default still returns [a, b] for `y` in the fragment above. Second, the adjacent mode returns [b] there. Third, whitespace-only text between a comment and the node does not cut the run, while non-blank text does. Fourth, a node with no sibling on one side still gets null, not an empty list, in both modes.

@@ -27,9 +27,26 @@
     public static String COMMENT_NAME_PLACEHOLDER = "CFCOMMENT" + "_" + System.nanoTime();
     public static String BODY_NAME_PLACEHOLDER = "CFTAGBODY" + "_" + System.nanoTime();
 
+    /**
+     * When true, convert only attaches the comments that directly surround the node: the walk over
+     * its siblings stops at the first element or non-blank text. Off by default, so every comment
+     * among the siblings is collected.
+     */
+    private boolean adjacentCommentsOnly = false;
+
     public ParserUtils(boolean isValidating)
     {
         super(isValidating);
+    }
+
+    public void setAdjacentCommentsOnly(boolean adjacentCommentsOnly)
+    {
+        this.adjacentCommentsOnly = adjacentCommentsOnly;
+    }
+
+    public boolean isAdjacentCommentsOnly()
+    {
+        return adjacentCommentsOnly;
     }
 
     protected List<String> printCommentsBeforeNode(Node currentNode)
@@ -38,11 +55,15 @@
             Node previousSibling = currentNode.getPreviousSibling();
             if (previousSibling != null) {
                 List<String> commentList = new ArrayList<String>();
-                // Walks every earlier sibling, not only adjacent ones, so comments separated from
-                // the node by elements or text are still collected.
+                // By default walks every earlier sibling, not only adjacent ones, so comments
+                // separated from the node by elements or text are still collected; with
+                // adjacentCommentsOnly the walk stops at the first sibling that is neither a
+                // comment nor whitespace-only text.
                 do {
                     if (previousSibling.getNodeType() == Node.COMMENT_NODE) {
                         commentList.add(previousSibling.getTextContent());
+                    } else if (adjacentCommentsOnly && isCommentBoundary(previousSibling)) {
+                        break;
                     }
                     previousSibling = previousSibling.getPreviousSibling();
                 } while (previousSibling != null);
@@ -66,6 +87,8 @@
                 do {
                     if (nextSibling.getNodeType() == Node.COMMENT_NODE) {
                         commentList.add(nextSibling.getTextContent());
+                    } else if (adjacentCommentsOnly && isCommentBoundary(nextSibling)) {
+                        break;
                     }
                     nextSibling = nextSibling.getNextSibling();
                 } while (nextSibling != null);
@@ -133,4 +156,20 @@
         return currentTreeNode;
     }
 
+    /**
+     * Tells whether a sibling ends the run of comments around a node: anything that is not a
+     * comment, except text made only of whitespace such as indentation.
+     */
+    private boolean isCommentBoundary(Node sibling)
+    {
+        if (sibling.getNodeType() == Node.COMMENT_NODE) {
+            return false;
+        }
+        if (sibling instanceof Text) {
+            String textData = ((Text) sibling).getData();
+            return textData != null && textData.trim().length() > 0;
+        }
+        return true;
+    }
+
 }
